Make the create menu report one clear outcome each time it is shown. Today every tap on a row goes to the listener, including taps that land while the menu is still fading out, so one opening can start two actions, or the same import twice. When the menu closes without a pick, the listener hears nothing. Only the first row picked should count, and the listener should be told, optionally, when the menu closed with no pick. Existing listeners must keep compiling unchanged, and a menu that is shown again must accept a new pick.

Each of the three rows carries its own small handler that does the same two things: call one listener method, then call dismiss(). Nothing in those handlers remembers that a pick has already been made. The dismissal is animated, over 100 ms according to the comment at the top, so between the call to dismiss() and the window going away the rows are probably still there to be tapped. Any tap in that interval runs a handler from the start.

A concrete case is a tap on rlBlank followed 40 ms later by a tap on rlFromClipboard. Under the present handlers the listener gets onAddBlank() and then onImportClipboard(), so the user ends up in two flows after opening the menu once. rlImportTxt is exposed even without a second row, because its comment says it uses the plain click listener rather than the onClick alias. Two quick taps there mean two calls to onImportTxt(). With the new code the first tap is recorded, and the second returns before it touches the listener.

The other half of the need is silence. MenuActionListener has three methods and each stands for a row, so a menu that closes without a pick tells its owner nothing. The owner cannot distinguish a menu that is still open from one the user has walked away from. Both gaps come from the same missing fact, namely whether this opening has produced a choice yet, so one piece of state can serve both. That is why I treat them as a single change.

I considered switching rlImportTxt to the alias used by the other two rows. That might stop repeated taps on that one row, but nothing about a handler attached to a single view promises to stop a tap on a different row, and crossing from one row to another is the worse case. Disabling the rows after a pick is another route, but it needs three views switched off and on again, and a click already queued when they are switched off could still run. A flag checked at the moment of forwarding covers every path, whichever kind of click listener delivered the tap. The click listeners themselves can therefore stay as they are, and so does the comment about rlImportTxt.

So I route all three rows through a private choose function that takes the listener call as its argument. It returns at once if choiceMade is set; otherwise it sets the flag, calls the listener and dismisses. The order the listener sees for the first pick is what it is now: its method runs immediately and the dismissal follows. I thought about holding the call back until the menu has gone, but that would shift the timing of every existing action and might deliver it to a fragment that is already on its way out. Setting the flag before the call matters, because if the listener closes the menu itself, that closing must still count as following a choice.

The flag also has to be cleared, since one instance can be shown more than once. If it stayed set, the second opening would ignore every row. The place for this is onDismiss, which the popup library calls when the window has closed, whatever caused it. There I read the flag, clear it, and only then report a cancellation if there was no pick. Clearing first means that a listener which shows the menu again from that callback starts with a clean state. I keep the call to super.onDismiss() so that the library's own handling of a dismissal still runs.

For a menu closed without touching a row, the present code makes no listener call at all, while the new code makes exactly one, onCancelled(). For a single tap on rlFromClipboard, the present code calls onImportClipboard() and the new code does the same, with no cancellation afterwards because choiceMade is true when onDismiss reads it. If the menu is closing without a pick and a row is tapped before it is gone, that tap still counts, and the cancellation is then not sent, so there is still just one outcome.

Compatibility rests on onCancelled having an empty body in the interface. MainFragment sets the listener with a Kotlin object expression, which keeps compiling without mentioning the new method and sees no cancellation behaviour it did not ask for. The listener property keeps its name, type and getter, which matters because ClickHandler reads it through getListener(). If that class calls the listener directly and then closes the menu, the menu would regard the opening as cancelled. With the empty default that has no effect, but it should be checked before anyone overrides the method.

One detail of placement deserves care. choiceMade has an initialiser, and Kotlin runs initialisers and init blocks in the order they are written. I declare it beside binding, ahead of the init block that sets contentView, so it already has its value before any view work begins. The comments need attention too: the opening one says each row forwards its choice, and the one on the interface says the rows each call one of these methods, which is too loose once a fourth method exists that no row calls.

A test should pin down four things with a recording listener. Two taps on different rows before the menu has gone give one call, for the first row; two quick taps on rlImportTxt give one onImportTxt(). Closing without a tap gives one onCancelled() and nothing else. Picking a row, letting the menu close, showing the same instance again and picking another row gives both picks in order with no cancellation between them. That last case also confirms that the library calls onDismiss once per closing, which the cancellation report relies on: a second call would find the flag already cleared and report a cancellation that never happened.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of three rows for the main fragment, each tied to one listener method. Each row
- * forwards its choice to the listener and then dismisses, so the menu performs none of the actions
- * itself. It sits on a transparent background with an overlay mask. It moves from the top toward
- * the bottom as it fades in and back as it fades out, each over 100 ms.
+ * Shows a menu of three rows for the main fragment, each tied to one listener method. The first
+ * row picked forwards its choice to the listener and then dismisses, so the menu performs none of
+ * the actions itself. Each time it is shown the menu reports a single outcome: that first pick, or
+ * a cancellation when it closes with no row picked. It sits on a transparent background with an
+ * overlay mask. It moves from the top toward the bottom as it fades in and back as it fades out,
+ * each over 100 ms.
  */
 package com.drasavel.prompter.popup
 
@@ -23,18 +25,31 @@
 
     /**
      * Whoever sets listener implements this; rlBlank, rlFromClipboard and rlImportTxt each call
-     * one of these methods.
+     * one of the first three methods. Each time the menu is shown, exactly one method is called:
+     * the one for the first row picked, or onCancelled when the menu closes without a pick.
      */
     interface MenuActionListener {
         fun onAddBlank()
         fun onImportClipboard()
         fun onImportTxt()
+
+        /**
+         * The menu has closed and no row was picked, whatever closed it. Does nothing unless
+         * overridden.
+         */
+        fun onCancelled() {}
     }
 
     // ==================== 回调监听 ====================
     var listener: MenuActionListener? = null
 
     lateinit var binding: CreateMenuBinding
+
+    /**
+     * Whether a row has been picked since the menu was last closed. choose sets it and onDismiss
+     * clears it, because one instance can be shown more than once.
+     */
+    private var choiceMade = false
 
     override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation().run {
         withAlpha(AlphaConfig.IN.apply { duration(100L) })
@@ -58,6 +73,20 @@
         toDismiss()
     }
 
+    /**
+     * Runs once the menu has closed, by whatever route. Closing without a pick is reported as a
+     * cancellation; after a pick the listener has already been called.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !choiceMade
+        // Cleared before the listener runs, so a menu it shows again starts without a pick.
+        choiceMade = false
+        if (cancelled) {
+            listener?.onCancelled()
+        }
+    }
+
     init {
         contentView = createPopupById(R.layout.popup_create_menu)
         // 遮罩
@@ -70,22 +99,32 @@
 
         // 点击空白
         binding.rlBlank.onClick {
-            listener?.onAddBlank()
-            dismiss()
+            choose { onAddBlank() }
         }
 
         // 点击剪贴板导入
         binding.rlFromClipboard.onClick {
-            listener?.onImportClipboard()
-            dismiss()
+            choose { onImportClipboard() }
         }
 
         // Unlike the two rows above, this row uses the plain click listener rather than the
         // onClick alias.
         binding.rlImportTxt.setOnClickListener {
-            listener?.onImportTxt()
-            dismiss()
+            choose { onImportTxt() }
         }
 
     }
+
+    /**
+     * Takes the first row picked while the menu is shown: forwards it to the listener and closes
+     * the menu. Later picks are dropped until onDismiss clears choiceMade, so a second tap during
+     * the fade-out has no effect.
+     */
+    private fun choose(action: MenuActionListener.() -> Unit) {
+        if (choiceMade) return
+        // Set before the listener runs, so a close it triggers itself still follows a pick.
+        choiceMade = true
+        listener?.action()
+        dismiss()
+    }
 }
